The create screen accepts whatever is typed and arranged. An itinerary can be saved with a blank name, with stray spaces around its texts, with days that hold no POI, or with no POIs at all, and a preview shows the same leftovers. Saved and previewed itineraries should have trimmed names and descriptions and only days that hold a POI, in their existing order. Saving without a name or without any POI should show an error and store nothing, with the missing name reported first. Previewing without any POI should also show an error, but a nameless preview must still work.

Today `saveItinerary` passes `name`, `description` and `pois` to the repository exactly as it receives them. The only code that looks at the days is a loop that evaluates `poiList.size` for each one and discards the result, so it has no effect. `showPreview` is just as direct and hands its three arguments to `view.showPendingItinerary`. Neither method checks whether the itinerary makes sense.

That matters because the input comes straight from the screen. The activity calls `showPreview` with the raw text of the name and description fields and with the adapter's current itinerary, and for a save it passes a list of POIs per day. A name made only of spaces, or a day the user never filled, is therefore an ordinary input. Whether the activity does some checking of its own before it saves still has to be confirmed, but the presenter is the point that both the preview and the save go through.

I want one definition of what counts as a finished itinerary, used by both paths. If I cleaned the days only in `saveItinerary`, the preview would show a day that then vanishes on saving. The two methods take different element types, `String` for a save and `Poi` for a preview, so a small private generic class fits. `ItineraryDraft<T>` holds the trimmed name, the trimmed description and the days that are not empty. It never looks inside a POI, so it relies on nothing about `Poi`.

Take a save with the name " Weekend ", an empty description and the days [["a"], [], ["b"]]. At present the repository receives " Weekend " with both spaces and all three days, the empty one included. With the draft it receives "Weekend" and [["a"], ["b"]]. The day holding "b" moves from third to second place, which is the intended effect of leaving out a day with no POI. The order of the remaining days and the order within each day stay the same, because `filter` only drops whole inner lists.

Now take a save with the name "   " and the days [[], []]. At present that is sent to the repository as it stands. With the new check, `saveProblem` finds the trimmed name empty and returns `NO_NAME_MESSAGE`, so the view gets "Give the itinerary a name before saving it." and the repository is not called. Once a name is given, the same days lead to "Add at least one POI to the itinerary." I report one problem at a time, name first, which keeps each message short and the order predictable. An empty description is no reason to refuse, since a title and some stops are enough for a usable itinerary.

The preview needs a slightly looser rule. Someone may well want to see the route before choosing a name, so a blank name must not block it, and the name then arrives as an empty string. A preview without any POI is different. Once the empty days are left out, the view would receive an empty outer list, and I cannot assume that `showPendingItinerary` copes with that. There would be nothing to show anyway, so that case goes to `showError` with the same POI message that a save uses.

For the refusal I use `view.showError`, because a failed save already reports through it, and the screen therefore has a way to present the text. Adding a dedicated validation callback to `CreateMultiItineraryView` would force every implementation to change for little gain. Wrapping the problem in an exception and passing it through `getErrorMessage` is also possible, but I would have to check how that function maps an unfamiliar exception, and a specific text could be lost there. The cost of my choice is two English messages held as constants in the presenter. If the app is translated, they should probably move to string resources later.

The position of the check in `saveItinerary` is deliberate. The file's header says that every repository call is skipped once `clearView` has dropped the repository. I keep the draft and its check inside `repository?.let`, so a save that arrives after clearing still does nothing at all, rather than starting to report errors. Because `let` is inline, a plain `return` inside it leaves `saveItinerary` before anything is added to `disposables`.

Both public signatures stay as they are, so the activity's calls compile unchanged. The draft builds a new outer list through `filter` and leaves the caller's list alone, which is important for the preview because the adapter's own itinerary is passed in. The arrangement that the user is still editing keeps its empty days. `defaultTheme` goes to the repository untouched.

Tests with a mocked view and repository should pin down the two examples above, including that the repository is never asked to save when a problem is reported. They should also cover a named itinerary whose days are all empty, a preview with a blank name and one POI, and a preview with only empty days. One more should call `saveItinerary` with a blank name after `clearView` and expect no save. Finally, a test should check that the list passed to `showPreview` still contains its empty days afterwards.

@@ -4,6 +4,9 @@
  * view. Load and save subscriptions go into one composite so that clearView can dispose of them.
  * clearView also drops the repository, and every later repository call is then skipped. A failed
  * load shows an empty list instead of an error.
+ *
+ * Saving and previewing share one idea of a finished itinerary: its texts are trimmed and days
+ * without a POI are left out. One that is still incomplete is reported to the view as an error.
  */
 package multiitinerary
 
@@ -22,6 +25,11 @@
         createMultiItineraryView: CreateMultiItineraryView,
         private var repository: MultiItineraryRepository?
 ) : BasePresenter<CreateMultiItineraryView>(context, createMultiItineraryView) {
+
+    private companion object {
+        private const val NO_NAME_MESSAGE = "Give the itinerary a name before saving it."
+        private const val NO_POIS_MESSAGE = "Add at least one POI to the itinerary."
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -48,13 +56,20 @@
         }
     }
 
+    /**
+     * Saves the itinerary with trimmed texts and without its empty days. An itinerary that has no
+     * name or no POI is not saved, and the view is told what is missing.
+     */
     open fun saveItinerary(screenId: Int, id: Int, name: String, description: String, pois: List<List<String>>, defaultTheme: Long) {
-        for (poiList in pois) {
-            poiList.size
-        }
+        repository?.let {
+            val draft = ItineraryDraft(name, description, pois)
+            val problem = draft.saveProblem()
+            if (problem != null) {
+                view.showError(problem)
+                return
+            }
 
-        repository?.let {
-            disposables.add(it.saveItinerary(name, description, pois, defaultTheme)
+            disposables.add(it.saveItinerary(draft.name, draft.description, draft.days, defaultTheme)
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                         override fun onSuccess(t: Boolean) {
                             view.onItinerarySaved()
@@ -69,10 +84,18 @@
     }
 
     /**
-     * A preview needs no repository, so it still works after clearView.
+     * A preview needs no repository, so it still works after clearView. It shows the texts and days
+     * as a save would store them. The name may still be blank, but there must be a POI to show.
      */
     open fun showPreview(name: String, description: String, pois: List<List<Poi>>) {
-        view.showPendingItinerary(name, description, pois)
+        val draft = ItineraryDraft(name, description, pois)
+        val problem = draft.previewProblem()
+        if (problem != null) {
+            view.showError(problem)
+            return
+        }
+
+        view.showPendingItinerary(draft.name, draft.description, draft.days)
     }
 
     override fun createDummyView(): CreateMultiItineraryView = CreateMultiItineraryNoOpView()
@@ -93,4 +116,19 @@
     open fun addPoi(screenSource: String, poi: Poi) {
         repository?.addPoi(DateTime().millis, poi)
     }
+
+    /**
+     * An itinerary in the form in which it is saved and previewed. The remaining days keep their
+     * order, and the list that was passed in is not changed.
+     */
+    private class ItineraryDraft<T>(name: String, description: String, pois: List<List<T>>) {
+        val name = name.trim()
+        val description = description.trim()
+        val days = pois.filter { it.isNotEmpty() }
+
+        // Each function returns the message to show, or null if nothing is missing.
+        fun previewProblem(): String? = if (days.isEmpty()) NO_POIS_MESSAGE else null
+
+        fun saveProblem(): String? = if (name.isEmpty()) NO_NAME_MESSAGE else previewProblem()
+    }
 }
